Removing several people from a team takes one server round trip per person today. The only kick call sends a single member id, so a caller clearing out five members has to make five requests and handle five separate replies, and any of them can fail halfway through. Adding members and appointing or removing managers already accept a whole list in one request. Removal should work the same way: one call that takes a team, its owner and a list of member ids, sends them together, and returns a single reply.

Every operation in this class builds a form body and posts it to the gateway once per call. Most of the membership operations carry a list. `addTeam`, `addManager` and `removeManager` each pass their members through `JsonUtility.toJSONString` and send the result as one `members` field. `kickTeam` is the exception. It reads `team.getMember()` and sends that single id under the key `member`, and the comment above it says exactly that. So removal is the one membership operation that cannot be done for a group in one request.

The cause is the request shape rather than the endpoint. The request object used by `kickTeam` exposes one member, and the method maps that one value straight into the form. A caller with a list has no choice but to loop: build a fresh request object per id, make one post per id, and collect one `IMResp` per id. Partial failure is then the caller's problem.

I want a second public method that takes the team id, the owner and a `List<String>` of member ids. It posts to the same `IMConstanst.SERVER_TEAM_KICK` path, with the list serialised exactly the way `addTeam` and the manager calls serialise theirs. I am not changing `kickTeam` or its request class. That class lives outside this file and is probably used elsewhere. Changing its getter, or what `kickTeam` sends, would alter a request that works today. The new method takes plain arguments instead, following `leaveTeam`, `removeTeam` and `muteTeam`, so it needs no new request type.

I could have switched on list size: send `member` for a single id and `members` otherwise. That gives callers two wire shapes to reason about for no benefit. One list of one id is still a list, and the server already accepts the list form for add and manager calls on this family of endpoints. So the new method always sends `members`, and `kickTeam` remains the way to send the singular field.

One edge case needs a decision. A `null` list would go through `JsonUtility.toJSONString` and probably come out as the text `null`. An empty list would probably come out as `[]`. Either way the request would remove nobody while still costing a call and a log line. I reject both up front with an `IllegalArgumentException`, before any URL or body is built. Every other method lets its failures surface from encoding, posting or parsing, so this is the one place that checks input. The header comment claims nothing is caught and failures reach the caller. That remains true, but it should also say that this one method validates first. I am adding a sentence there so the header stays accurate. I am leaving `tid` and `owner` unchecked and not lowercased, the same as in `kickTeam` and `removeTeam`. Any case normalisation stays with the caller, as the `leaveTeam` comment already expects.

The comment on `kickTeam` contrasts it with `addTeam` and the manager calls. I am extending it to point at the list variant, so a reader who needs several removals finds the right method. Parsing and logging in the new method follow the shared pattern: map to `IMResp`, then log the raw reply at info level with the method's own name as the prefix, after parsing succeeds.

For example, take tid "T1", owner "seller01", and members "seller02" and "seller03". Today the caller issues two `kickTeam` calls. Their bodies are `tid=T1&owner=seller01&member=seller02` and `tid=T1&owner=seller01&member=seller03`, and each returns its own `IMResp`. With the new method, one body goes out: `tid=T1`, `owner=seller01`, and `members` holding the JSON array text of both ids, percent-encoded as UTF-8. One `IMResp` comes back. With an empty list, no request is made, and the caller gets an `IllegalArgumentException` whose message says the members must not be empty.

A test should pin three things. First, a two-member call produces exactly one post to the kick path, with a `members` field and no `member` field. Second, a null or empty list throws before `NIMPost.postNIMServer` is reached. Third, `kickTeam` still sends the singular `member` key unchanged. An integration test along the lines of the existing outside-systems test could create a team with three members and remove two in one call. It would then check that `queryTeam` reports only the remaining one.

@@ -5,7 +5,8 @@
  * through NIMPost.postNIMServer with the app key and secret read from IMConfig. It then maps the
  * reply text to a response class with JsonUtility and logs that text. Nothing is shared but the
  * logger, no call order is required, and nothing is caught, so encoding, posting or parsing
- * failures reach the caller.
+ * failures reach the caller. kickTeamMembers alone checks its input first and rejects a missing or
+ * empty member list before any request is built.
  */
 package com.caltaren.spt.report.im.manager;
 
@@ -205,12 +206,39 @@
 		params.add(new BasicNameValuePair("tid", team.getTid()));
 		params.add(new BasicNameValuePair("owner", team.getOwner()));
 		// Unlike addTeam and the manager calls, a single id is sent under the key member rather
-		// than a serialised list.
+		// than a serialised list; kickTeamMembers removes several ids in one request instead.
 		params.add(new BasicNameValuePair("member", team.getMember()));
 		HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 		String res = NIMPost.postNIMServer(url, entity, IMConfig.getAppKey(), IMConfig.getSecret());
 		IMResp resp = (IMResp) JsonUtility.toJavaObject(res, IMResp.class);
 		logger.info("kickTeam httpRes: {}", res);
+		return resp;
+	}
+
+	/**
+	 * 批量踢人出群
+	 * 
+	 * @throws IOException
+	 * @return IMResp
+	 */
+	public static IMResp kickTeamMembers(String tid, String owner, List<String> members) throws IOException {
+
+		// A missing or empty list would post a request that removes nobody, so it is refused
+		// before anything is sent.
+		if (members == null || members.isEmpty()) {
+			throw new IllegalArgumentException("members must not be empty");
+		}
+		String url = IMConstanst.API_GATEWAY + IMConstanst.SERVER_TEAM_KICK;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("tid", tid));
+		params.add(new BasicNameValuePair("owner", owner));
+		// Same endpoint as kickTeam, but the ids travel as one serialised list under members, the
+		// way addTeam and the manager calls send theirs, even when the list holds a single id.
+		params.add(new BasicNameValuePair("members", JsonUtility.toJSONString(members)));
+		HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+		String res = NIMPost.postNIMServer(url, entity, IMConfig.getAppKey(), IMConfig.getSecret());
+		IMResp resp = (IMResp) JsonUtility.toJavaObject(res, IMResp.class);
+		logger.info("kickTeamMembers httpRes: {}", res);
 		return resp;
 	}
 
